On the DHCP settings screen, saving, validation, change detection, request building and the confirm button each work out whether DNS is manual by checking if the DNS container is showing, although the fragment already keeps the chosen mode in selectedConfigType. Each of them also unpacks the DNS fields in its own way. A purely visual change to that container could therefore alter what is validated, sent or stored. Make these decisions follow the chosen mode, and read the DNS text the same way everywhere. What the user sees, the request parameters and the stored values must stay as they are.

The fragment holds the chosen mode in selectedConfigType, yet the code that acts on the mode mostly looks elsewhere. validate, hasChanges, buildParams and updateConfirmState compare mDnsContainer.getVisibility() with View.VISIBLE, while the save callback in submit compares it with View.GONE. The header comment even records that the visibility is read rather than the number. A layout property is being used as application state, and the number that actually expresses the user's choice is passed over.

That works today because the number and the visibility move together, but it is fragile. The two forms of the test are not exact opposites: a container set to View.INVISIBLE would count as manual in the save callback and as auto in validate and buildParams. Nothing here sets that value, so this is not a live fault. It does show how a later cosmetic tweak, such as hiding the container during an animation, could change what is sent or stored. hasChanges already mixes the two sources in one expression, comparing selectedConfigType with originConfigType and then asking the container.

The second awkwardness is the field text. submit turns null or empty text into an empty string through two near-identical ternaries. validate and hasChanges call getText().toString() directly. buildParams tests the Editable and then converts it, once for each field, in two blocks that differ only in the parameter name and the widget. These are all the same question, namely what the user typed in this DNS field, and the answer belongs in one place.

I want one private predicate, isManualConfig, that answers from selectedConfigType, and one private reader, dnsText, that returns the field's text and never null. The predicate tests for a value other than 0, because updateViews treats 0 as auto and everything else as manual. That keeps the decision in line with what is on screen. I take the null-tolerant form from submit for the reader, since it is the more careful of the existing variants and gives the same string as the direct conversion for any ordinary text.

The smaller alternative is a helper that wraps the visibility check. It would remove the repetition but keep the real problem, which is that data decisions depend on a widget. Going further and replacing the integer with an enum or named constants would touch the dialog and the startup code for little extra benefit, so I leave the field's type and values alone. For the request parameters, a small addDnsParam that skips empty text covers both fields, and the order stays wanType, then dns1, then dns2.

Take manual mode with "abc" in the first field and nothing in the second. Under the present lines the container is visible, so buildParams adds dns1 with "abc" and leaves dns2 out, and the save callback calls setDns("abc", ""). Under the new lines isManualConfig() is true, dnsText gives "abc" and "", addDnsParam adds only the first, and setDns receives the same pair. validate still hands "abc" to WanHelper.isValidIp and still never hands it the second field, which is empty.

Now take auto mode with "abc" left in the first field from an earlier visit to manual. Today the container is gone, so only wanType is sent and setDns("", "") is stored. With the new lines the mode is 0, the predicate is false, and both results are identical. The confirm button agrees too: in auto it is enabled whatever the field holds, and in manual with an empty first field the new expression evaluates to false, just as the current branch passes false to setEnabled.

Timing is the part to check carefully. updateConfirmState no longer depends on the container having been shown or hidden first, so the comment at the end of updateViews gives a reason that stops being true. The call still has to come last, because the first DNS field may just have been filled and the button depends on its text. I reword that comment, and the header comment as well, since it describes the old source of the mode.

One small difference lies in the save callback: in auto mode it no longer touches the container at all, and in manual mode it still reads both fields. Whether a save can complete after the view is torn down depends on saveWithCallback, which still has to be checked, and I am not trying to settle that here. The generated view binding calls onConfig on this class, and WanSettingFragment constructs it without arguments. Neither is affected, because the additions are all private.

A test should pin down the outcomes for each mode: the exact parameter list with both fields filled, with only the first filled, and in auto with leftover text. It should also check the pair passed to setDns, the button state for an empty first field in each mode, and that hasChanges ignores leftover text when both the stored and the chosen mode are auto. A useful extra case alters the container's visibility alone and confirms that none of these results move.

@@ -1,8 +1,8 @@
 /*
  * Edits the DHCP WAN setting, where DNS is either automatic or two manually typed server
  * addresses. selectedConfigType drives the screen: updateViews maps it to the label and to the DNS
- * container's visibility. validate, buildParams, submit and updateConfirmState read that
- * visibility rather than the number. The starting mode comes from whether the stored detail has a
+ * container's visibility. validate, hasChanges, buildParams, submit and updateConfirmState ask
+ * isManualConfig for the mode. The starting mode comes from whether the stored detail has a
  * first DNS entry, and the confirm button stays disabled while manual mode has an empty first DNS.
  * After a save, submit writes the chosen DNS into detail and passes it to finishWithDetail.
  */
@@ -145,13 +145,10 @@
                 }
                 // Auto mode stores empty strings, which onActivityCreated and hasChanges later
                 // read as auto.
-                if (mDnsContainer.getVisibility() == View.GONE) {
+                if (isManualConfig()) {
+                    detail.setDns(dnsText(mDns1), dnsText(mDns2));
+                } else {
                     detail.setDns("", "");
-                } else {
-                    // Null or empty text becomes "", so setDns never gets null from here.
-                    String dns1 = TextUtils.isEmpty(mDns1.getText()) ? "" : mDns1.getText().toString();
-                    String dns2 = TextUtils.isEmpty(mDns2.getText()) ? "" : mDns2.getText().toString();
-                    detail.setDns(dns1, dns2);
                 }
                 finishWithDetail(detail);
             }
@@ -160,9 +157,10 @@
 
     @Override
     protected boolean validate() {
-        if (mDnsContainer.getVisibility() == View.VISIBLE) {
-            if (!WanHelper.isValidIp(mDns1.getText().toString())
-                    || (!TextUtils.isEmpty(mDns2.getText()) && !WanHelper.isValidIp(mDns2.getText().toString()))) {
+        if (isManualConfig()) {
+            String dns2 = dnsText(mDns2);
+            if (!WanHelper.isValidIp(dnsText(mDns1))
+                    || (!TextUtils.isEmpty(dns2) && !WanHelper.isValidIp(dns2))) {
                 Toast.makeText(activity, getString(R.string.wan_address_not_legal, getString(R.string.wan_dns)), Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -181,9 +179,9 @@
             // empty (mode 0) and the user picks manual (1), which is a change whatever the fields
             // hold.
             return selectedConfigType != originConfigType
-                    || mDnsContainer.getVisibility() == View.VISIBLE && (
-                    !StringUtils.isEqual(mDns1.getText().toString(), detail.getDns1())
-                            || !StringUtils.isEqual(mDns2.getText().toString(), detail.getDns2()));
+                    || isManualConfig() && (
+                    !StringUtils.isEqual(dnsText(mDns1), detail.getDns1())
+                            || !StringUtils.isEqual(dnsText(mDns2), detail.getDns2()));
         } else {
             // With no stored detail, only choosing manual counts as a change.
             return selectedConfigType != 0;
@@ -213,25 +211,35 @@
         pairs.add(new BasicNameValuePair("wanType", "dhcp"));
         // Auto mode sends only wanType; in manual mode an empty second DNS is left out rather than
         // sent blank.
-        if (mDnsContainer.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(mDns1.getText())) {
-                pairs.add(new BasicNameValuePair("dns1", mDns1.getText().toString()));
-            }
-            if (!TextUtils.isEmpty(mDns2.getText())) {
-                pairs.add(new BasicNameValuePair("dns2", mDns2.getText().toString()));
-            }
+        if (isManualConfig()) {
+            addDnsParam(pairs, "dns1", mDns1);
+            addDnsParam(pairs, "dns2", mDns2);
         }
         return pairs;
+    }
+
+    private void addDnsParam(List<NameValuePair> pairs, String name, EditText field) {
+        String dns = dnsText(field);
+        if (!TextUtils.isEmpty(dns)) {
+            pairs.add(new BasicNameValuePair(name, dns));
+        }
     }
 
     private void updateConfirmState() {
         // The button is disabled only in manual mode with an empty first DNS; auto mode always
         // enables it.
-        if (mDnsContainer.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mDns1.getText())) {
-            mConfirm.setEnabled(false);
-        } else {
-            mConfirm.setEnabled(true);
-        }
+        mConfirm.setEnabled(!isManualConfig() || !TextUtils.isEmpty(dnsText(mDns1)));
+    }
+
+    private boolean isManualConfig() {
+        // Same split as updateViews: 0 is auto, anything else is manual.
+        return selectedConfigType != 0;
+    }
+
+    private String dnsText(EditText field) {
+        // Null or empty text becomes "", so callers never get null from here.
+        Editable text = field.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     private void updateViews(boolean initExtra) {
@@ -248,8 +256,8 @@
                 mDns2.setText(detail.getDns2());
             }
         }
-        // Runs after the visibility change because updateConfirmState tests the container's
-        // visibility.
+        // Runs last because updateConfirmState reads the first DNS field, which may just have been
+        // filled above.
         updateConfirmState();
     }
 }
